The extraction loop in ZipExtractor is harder to read than it needs to be. It builds the target path from the folder and entry name twice, closes both streams by hand inside try-with-resources blocks, and has two nested `while (true)` loops with manual breaks. Please simplify this without changing what gets extracted, skipped, logged or thrown, so the unpacking rules are easy to check.

Right now `extract()` runs an outer `while (true)` loop. It calls `getNextEntry()`, calls `zipInputStream.close()` by hand and returns when the entry is null, and otherwise handles the entry. For a file entry it builds `this.destDir + nextEntry.getName()` once for `getParentFile().mkdirs()` and again for the `FileOutputStream`. It copies through a second `while (true)` loop with a break on -1, then calls `fileOutputStream.close()` by hand. Both streams are already opened in try-with-resources headers, so both explicit closes are redundant. The entry name is also fetched five times. None of this is wrong, but the whole copy step is nested three levels deep, so the actual rules are hard to see: skip entries with a ".." segment, create directories, write files.

I plan to move the per-file work into a private helper that takes the stream and the entry name. The helper resolves the target `File` once, makes its parent, and copies with a `while ((read = ...) != -1)` loop inside a try-with-resources that does its own closing. The outer loop becomes a `while ((nextEntry = zipInputStream.getNextEntry()) != null)` with the name read into a local once, and the method returns by falling out of the loop. I considered folding the parent creation into `dirChecker` because both create folders. However, `dirChecker` checks `isDirectory()` first and takes a name relative to `destDir`, while the file case needs the parent of a full path. Merging them would bend one of the two paths, so both stay as they are.

Behaviour has to stay identical. The closing `catch (IOException e)` also covers exceptions thrown while the try-with-resources closes `zipInputStream`. An error from closing the zip therefore still goes through `Log.e("Decompress", "unzip", e)` and is rethrown. A failing close of the output stream still propagates out of the helper into that same catch. The helper keeps `getParentFile().mkdirs()` unchanged, so an odd `destDir` behaves exactly as before. `new FileOutputStream(target)` opens the same path as the old string constructor. `closeEntry()` is still called after each written file and for each skipped entry. The "Unzipping" log line is still written before the skip check. The buffer is still 8192 bytes per file. The comments about read returning -1 per entry and about missing folder entries move along with the code they describe.

Take an archive holding "img/a.png" with no "img/" entry, extracted to "/data/x/". The current lines create /data/x/img and write /data/x/img/a.png with only that entry's bytes, and the new lines do exactly the same. An entry named "../b" is logged and skipped with `closeEntry()` under both versions. An entry named "a..b" is extracted to /data/x/a..b under both.

No caller changes. `UnzipTask` and the parallax test still construct the extractor with a path and a folder and call `extract()`, which keeps its signature and its `throws IOException`. The existing test that extracts into `dir.getPath() + "/"` should keep passing. A useful extra case is an archive whose file sits in a folder with no directory entry, checking that the file lands with the right contents.

@@ -43,43 +43,40 @@
         }
     }
 
+    private void writeEntry(ZipInputStream zipInputStream, String name) throws IOException {
+        File target = new File(this.destDir + name);
+        // An archive need not list the folders of its files, so the parent is made here.
+        target.getParentFile().mkdirs();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at the end of the current entry, not at the end of the archive,
+            // so each file gets only its own bytes, copied in 8 KB chunks.
+            while ((read = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
     /**
      * Throws the first read or write error, after logging it.
      */
     public final void extract() throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(this.zipPath))) {
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    zipInputStream.close();
-                    return;
-                }
-                Log.v("Decompress", "Unzipping " + nextEntry.getName());
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                String name = nextEntry.getName();
+                Log.v("Decompress", "Unzipping " + name);
                 // Skipped entries are still logged; closeEntry drops their data before the next
                 // entry is read.
-                if (!staysInDestDir(nextEntry.getName())) {
+                if (!staysInDestDir(name)) {
                     zipInputStream.closeEntry();
                     continue;
                 }
                 if (nextEntry.isDirectory()) {
-                    dirChecker(nextEntry.getName());
+                    dirChecker(name);
                 } else {
-                    // An archive need not list the folders of its files, so the parent is made here.
-                    new File(this.destDir + nextEntry.getName()).getParentFile().mkdirs();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(this.destDir + nextEntry.getName())) {
-                        byte[] buffer = new byte[8192];
-                        while (true) {
-                            // read returns -1 at the end of the current entry, not at the end of
-                            // the archive, so each file gets only its own bytes, copied in 8 KB
-                            // chunks.
-                            int read = zipInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
-                    }
+                    writeEntry(zipInputStream, name);
                     zipInputStream.closeEntry();
                 }
             }
